The callbacks that put box data on the details screen repeat themselves. The winning-level row and the recommended-box row each carry their own copy of the same sideways list setup, the level width is worked out through nested checks and two branches that overlap in meaning, and the price labels look up the same price and currency text again for each test and each label. A change to one copy is easily missed in the other. Please tidy this so each rule is stated once. What the user sees, including widths, prices and labels, must stay exactly as it is.

Three callbacks are involved: `getBoxDetails`, `getRecommendedBoxList` and `getWinningRateInfo`. All of them turn a result into something on screen, and none of them is wrong today. The trouble is that the same decisions are written out more than once, so a reader has to compare the copies to learn whether they really agree. I want to remove that comparison work without altering anything that is displayed.

The clearest copy is the list setup. Both `rvGoods` and `rvLevel` get a new `LinearLayoutManager`, have its orientation set to `HORIZONTAL`, receive it through `setLayoutManager`, and then get a new adapter. Only the target view and the adapter differ. I move those steps into one private method, `setHorizontalAdapter`, taking exactly those two things as parameters. If the rows ever need another layout setting, it then has one home.

I considered creating the layout managers once during view setup and only swapping adapters in the callbacks. That would be leaner, but it changes when the lists gain a layout manager, and a repeated callback would then keep the old manager instead of getting a new one. Scroll position after a refresh could depend on that. A plain extraction keeps the present lifecycle: each non-empty result still brings a new manager and a new adapter. The one shift is that the adapter object is now constructed before the manager is attached rather than after it. The view still receives the manager first and the adapter second, and the adapter constructors are handed only the data and a width, so I expect no effect from that.

The level width deserves a closer look. The present condition is `levelVos.size() < 5`, dividing `width` by the number of levels, and otherwise dividing by 4. With exactly four levels the first branch applies and also divides by 4, so the boundary between the branches sits one step later than the point where the divisor stops growing. The rule is really "divide by the number of levels, but never by more than four", which is `Math.min(levelVos.size(), 4)`. Writing it that way makes the limit visible and removes the need for a variable assigned in two places.

Take a `width` of 1008. With 3 levels the present code goes through the first branch and gives 336; the new expression divides by min(3, 4), which is 3, and gives 336 as well. With 4 levels both give 252. With 5 levels the present code goes through the second branch and gives 252, and the new one divides by min(5, 4), which is 4, for the same 252. Integer division is used in both forms, so truncation for widths that do not divide evenly is identical too.

The guards around that calculation also fold together. At present one check asks whether `winningRateBean` is null, and an inner one asks whether its level list is null or empty, calling the getter again each time. I read the list once, treating a null bean as having no list, and then test that single local. An empty list must still skip the block, because the divisor would otherwise be zero, so the `size() > 0` part stays. I do not use an early return here: the comment that follows says the goods dialog is rebuilt on every result, even a null one, and returning early would quietly break that.

In `getBoxDetails` the repetition is in the lookups. The original price is fetched through `getInfo()` once to be parsed and again to be shown, the coupon price is likewise fetched twice, and `getString(R.string.bi)` is written in three labels. Locals named `originalPrice`, `couponPrice` and `currency` make it obvious that the number tested is the number displayed. The text pieces are joined in the same order, so an original price of "59.9" still passes the `> 0` test and shows the currency text followed by "59.9", while "0" still hides `btOrgAmount`.

I deliberately leave the parsing alone. `Double.parseDouble` throws for a null or non-numeric string, as the existing comment says, and that remains true for both prices. I fetch the coupon price only after the original price has been handled, so a bad original price still fails before the coupon label is touched. A separate price-formatting method is tempting, but the two labels differ in prefix, suffix and fallback, and hiding a view is not the same as choosing another text, so it would need more parameters than it saves.

Nothing outside these callbacks has to move. The public callback signatures stay, and the ways the screen is opened, from a fragment with a box id and from a test through an intent carrying an "id" extra, do not touch any of this. The new method is private, and every type it uses is already in use here, so no import is needed. The comment on the level width does need rewording, since it describes "fewer than five" and "five or more", while the code now speaks of a cap at four.

A test worth having would feed `getWinningRateInfo` lists of 3, 4 and 5 levels and check the item width on both sides of the cap, then pass a null bean and an empty list to confirm that neither fails nor replaces the row. For the prices, one case with a positive coupon price and one with "0" would pin down both label forms. For the recommended boxes, a non-empty result should leave `rvGoods` with a horizontal layout manager and an adapter.

@@ -348,19 +348,22 @@
         this.blindBoxDetailsBean = blindBoxDetailsBean;
         if (this.blindBoxDetailsBean != null) {
             boxView.setData(blindBoxDetailsBean.getList(), blindBoxDetailsBean.getInfo().getImg());
+            String currency = getString(R.string.bi);
             // Double.parseDouble throws if the price string is null or not numeric. A price of 0
             // or less hides the struck-through original price.
-            if (Double.parseDouble(this.blindBoxDetailsBean.getInfo().getOriginalPrice()) > 0) {
-                btOrgAmount.setText(getString(R.string.bi) + this.blindBoxDetailsBean.getInfo().getOriginalPrice());
+            String originalPrice = blindBoxDetailsBean.getInfo().getOriginalPrice();
+            if (Double.parseDouble(originalPrice) > 0) {
+                btOrgAmount.setText(currency + originalPrice);
             } else {
                 btOrgAmount.setVisibility(View.GONE);
             }
             // A positive coupon price is shown with a post-coupon label; otherwise the plain
             // per-item price is shown.
-            if (Double.parseDouble(this.blindBoxDetailsBean.getCouponPrice()) > 0) {
-                btAmount.setText("券后价:" + getString(R.string.bi) + this.blindBoxDetailsBean.getCouponPrice());
+            String couponPrice = blindBoxDetailsBean.getCouponPrice();
+            if (Double.parseDouble(couponPrice) > 0) {
+                btAmount.setText("券后价:" + currency + couponPrice);
             } else {
-                btAmount.setText(getString(R.string.bi) + blindBoxDetailsBean.getInfo().getMoney() + "/个");
+                btAmount.setText(currency + blindBoxDetailsBean.getInfo().getMoney() + "/个");
             }
 
         }
@@ -370,15 +373,11 @@
     public void getRecommendedBoxList(List<RecommendedBoxBean> recommendedBoxBeans) {
         // An empty or null list keeps whatever adapter rvGoods already had.
         if (recommendedBoxBeans != null && recommendedBoxBeans.size() > 0) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            rvGoods.setLayoutManager(layoutManager);
             int screenWidth = getResources().getDisplayMetrics().widthPixels;
             // Three items share the screen width minus 40dp. With 1080px and dip2px(40) = 120,
             // each item is 320px wide.
             int width = (screenWidth - DensityUtils.dip2px(24 + 16)) / 3;
-            BlindBoxRecommendedAdapter adapter = new BlindBoxRecommendedAdapter(recommendedBoxBeans, width);
-            rvGoods.setAdapter(adapter);
+            setHorizontalAdapter(rvGoods, new BlindBoxRecommendedAdapter(recommendedBoxBeans, width));
         }
     }
 
@@ -394,28 +393,28 @@
 
     @Override
     public void getWinningRateInfo(WinningRateBean winningRateBean) {
-        if (winningRateBean != null) {
-            if (winningRateBean.getLevelVos() != null && winningRateBean.getLevelVos().size() > 0) {
-                List<LevelVosBean> levelVos = winningRateBean.getLevelVos();
-                int size;
-                // Fewer than five levels fill the row evenly, so 3 levels at width 1008 get 336
-                // each. With five or more, each gets width/4, so four fit and the rest scroll.
-                if (levelVos.size() < 5) {
-                    size = width / levelVos.size();
-                } else {
-                    size = width / 4;
-                }
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                rvLevel.setLayoutManager(layoutManager);
-                LevelVosAdapter adapter = new LevelVosAdapter(levelVos, size);
-                rvLevel.setAdapter(adapter);
-            }
+        List<LevelVosBean> levelVos = winningRateBean != null ? winningRateBean.getLevelVos() : null;
+        if (levelVos != null && levelVos.size() > 0) {
+            // Up to four levels fill the row evenly, so 3 levels at width 1008 get 336 each. With
+            // more, each still gets width/4, so four fit and the rest scroll.
+            int size = width / Math.min(levelVos.size(), 4);
+            setHorizontalAdapter(rvLevel, new LevelVosAdapter(levelVos, size));
         }
 
         // The goods dialog is rebuilt on every result, even a null one. Until this callback runs,
         // the "select all goods" click does nothing.
         blindBoxGoodsDialog = new BlindBoxGoodsDialog(this, id, winningRateBean);
+    }
+
+    /**
+     * Shows the adapter's items in one sideways scrolling row. Every call gives the view a new
+     * layout manager.
+     */
+    private void setHorizontalAdapter(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
